The zoom slider shows only a plain line, its filled part and a dot. Nothing on it tells the user where 2x, 3x and so on lie, so hitting a whole zoom factor means guessing and watching the label.

Please show small marks beside the line at the whole zoom factors between the two ends. Marks already reached should take the foreground color, the rest the background color. The dot must sit exactly on a mark when the zoom is at that factor. Marks must not crowd together on long zoom ranges, and should be there from the first zoom ratio the slider is given.

The slider today consists of three things drawn in updateTexture: a line in mBgColor over the whole height, a line in mFgColor that grows up from the bottom with mPercent, and a dot in mSlideColor. Only the last two depend on the zoom, and through a single number, the fraction. The picture therefore says how far along the range the zoom is, but nothing about what the range contains. A dot at one third of the way means 2x if the range ends at 4x and something else if it ends at 8x.

The cause is that setRatio reads the last zoom ratio, uses it to compute the fraction and then forgets it. By the time updateTexture runs, the scale of the line is gone, so it cannot place anything at a given factor. The first thing I need is to keep that last ratio next to mPercent, in a field I call mMaxRatio. It starts at ZOOM_DEFAULT_MIN_VALUE, which describes a range with no length and so yields no marks before a ratio has been set.

I could instead have setRatio compute a list of mark positions and store that. I decide against it because the pixel distance between marks depends on the height of the layout, and the display orientation switches between two heights. A stored list would have to be rebuilt on an orientation change. Keeping only the maximum and working out the marks while drawing means every redraw is right for the height it draws at, and there is no second copy of the state to go stale.

Another candidate is to mark every entry of the zoom ratio list. That list is probably much finer than whole factors, since ZoomTexture passes zoomRatio * 10 into setRatio, and marking each entry would likely turn the line into a comb. Whole factors are what people read on the label and aim for, so the interval is 100 in ratio units.

The important property is that the dot and a mark agree. The present dot position is (height - 2 * throttleR) * (1 - mPercent) + throttleR, which is not the same formula as the top of the foreground line. I move the dot's formula into getPositionY and use it for both the dot and the marks, so they cannot drift apart. In the same way the conversion from ratio to fraction moves into toPercent, with the same clamping, and both setRatio and the marks go through it. When the zoom ratio is exactly 200, the mark's fraction and mPercent come from the same arithmetic on the same values, so the comparison percent <= mPercent is safe despite being on floats.

Take density 2 in the taller layout, with a last ratio of 400 and a zoom ratio of 200. The height is 510, the line is 6 wide and the dot radius is 10. The fraction is one third. The present lines draw the background from 3 to 507, the foreground from 338 to 507 and the dot at 490 * 2/3 + 10, about 336.7, and that is all. With the new lines those three come out the same, and there are marks at about 336.7 for 2x and about 173.3 for 3x. The first is in the foreground color and lies under the dot, and the second is in the background color because it is not reached yet.

The second input that matters is the very first call. If the zoom starts at 100 with a last ratio of 400, the fraction is 0 and mPercent is already 0f, so the present condition percent != mPercent skips the redraw. If I left that condition alone, the marks would stay missing until the user first zooms. So setRatio now also redraws when the last ratio differs from mMaxRatio. That covers a later change of range too, for example if another camera offers a different maximum while the fraction happens to stay the same. A repeated call with the same ratio and the same range still does no redraw, which is worth keeping since a redraw may allocate a bitmap.

Long ranges need some care. With a last ratio of 3000 at density 2, the dot travels 490 pixels over 2900 ratio units, so neighboring whole factors would be about 16.9 pixels apart. I set a minimum gap of 12 density-independent units, 24 pixels here, and double the interval until the gap is met. That gives 200 and about 33.8 pixels, so the marks stand at 2x, 4x, 6x and so on up to 28x. In the shorter layout the travel is 400 pixels, and the same doubling leads to about 27.6 pixels. Doubling keeps each mark on a whole factor, which an even division of the line would not.

The doubling loop has to end in every case. It stops as soon as the interval reaches mMaxRatio, so even an absurdly wide line, where the travel could become zero or negative, cannot keep it spinning. The same check protects the initial state: with mMaxRatio at 100 the interval is not below it, so the division by mMaxRatio minus the minimum is never evaluated. A range that ends at or below 200 has no whole factor strictly inside it and gets no marks, which is right because the ends of the line already stand for those values.

For the shape of a mark I draw two short strokes, one on each side of the line, instead of one stroke across it. The background color comes from a resource and may well be translucent, and a stroke across a translucent line would show a darker spot at the crossing. The strokes begin half a mark width outside the line, so their round caps just touch its edge. At density 2 they run from 4 to 8 pixels off the center, and the cap ends at 9, inside the dot's radius of 10. At the default line width the dot therefore hides a mark it stands on, and the marks need no more width than the dot already does. Because the start is derived from mSlideLineWidth, the marks stay visible if a caller makes the line thicker.

All drawing shares mPaint, so the order and the state left behind matter. Marks need a thinner stroke, and drawStepMarks sets the stroke width back to mSlideLineWidth when it is done, or the next redraw would paint a thin line. The dot stays last. That makes it cover the marks, and it also leaves mSlideColor in the paint as today, which setBlendFunc probably relies on when the background is transparent.

With a third element, updateTexture would become one long run of coordinates, so I split the drawing into drawTrack, drawStepMarks and drawDot and leave the bitmap handling where it is. The line and dot code moves without a change in its results. I leave the small difference between the top of the foreground line and the center of the dot alone, since nobody asked for the fill to look different. Alignment needs no special case either: with the left or right alignment one of the two strokes simply falls outside the bitmap and is clipped, like half of the line already is.

One existing oddity stays as it is. If the last zoom ratio equals the minimum, the fraction is computed with a zero denominator, and toPercent does the same arithmetic as the present lines. The marks do not make this worse, because the loop over them finds nothing to draw for such a range. The public methods keep their signatures, so ZoomTexture, which calls setRatio, setAlign and setTextWidth, needs no change and simply gets the marks.

A test should pin down a few points. With a last ratio of 400, a first setRatio(100) must redraw and produce marks at 2x and 3x, and a second identical call must not redraw. At setRatio(200) the center of the dot must match the 2x mark, and that mark must count as reached, while at 199 it must not. With a last ratio of 3000 at density 2 no two marks may be closer than 24 pixels in either orientation. Finally, drawing twice in a row should give the same picture, which catches a stroke width that is not restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical zoom slider into a bitmap and hands that bitmap to the base bitmap texture. The
  * slider is a background line, a foreground line that grows up from the bottom with the zoom
- * fraction, and a dot at the current position. Each setter that changes how the slider looks
+ * fraction, short marks beside the line at whole zoom factors, and a dot at the current
+ * position. Each setter that changes how the slider looks
  * redraws the bitmap at once through updateTexture. setRatio turns a zoom ratio into that
  * fraction, and a display orientation change switches between two slider heights. If
  * setFixedBoundarySize has been called, each redraw reuses one bitmap; if not, each redraw
@@ -39,6 +40,16 @@
     private static final int SLIDE_LINE_HEIGHT_HORIZONTAL = 210;
     private static final int THROTTLE_RADIUS = 5;
     /**
+     * One whole zoom factor in zoom ratio units, the smallest distance between two step marks.
+     */
+    private static final float STEP_MARK_INTERVAL = 100.0f;
+    private static final int STEP_MARK_WIDTH = 1;
+    private static final int STEP_MARK_LENGTH = 2;
+    /**
+     * Step marks that would be closer together than this are thinned out.
+     */
+    private static final int STEP_MARK_MIN_GAP = 12;
+    /**
      * Sample label, measured once to give the bitmap width.
      */
     private static final String ZOOM_LABEL_EXAMPLE = "0.0X";
@@ -61,6 +72,16 @@
      * Zoom fraction, kept between 0 and 1 by setRatio.
      */
     private float mPercent = 0f;
+
+    /**
+     * Zoom ratio at the top of the slider, as last seen by setRatio. Until then the range is empty
+     * and no step marks are drawn.
+     */
+    private float mMaxRatio = ZOOM_DEFAULT_MIN_VALUE;
+
+    private float mStepMarkWidth;
+    private float mStepMarkLength;
+    private float mStepMarkMinGap;
 
     public ZoomSlideTexture(iRenderer renderer) {
         super(renderer);
@@ -77,6 +98,9 @@
         mSlideLineHeight_vertical = SLIDE_LINE_HEIGHT_VERTICAL * mRenderer.getSurfaceDensity();
         mSlideLineHeight_horizontal = SLIDE_LINE_HEIGHT_HORIZONTAL * mRenderer.getSurfaceDensity();
         mThrottle = THROTTLE_RADIUS * mRenderer.getSurfaceDensity();
+        mStepMarkWidth = STEP_MARK_WIDTH * mRenderer.getSurfaceDensity();
+        mStepMarkLength = STEP_MARK_LENGTH * mRenderer.getSurfaceDensity();
+        mStepMarkMinGap = STEP_MARK_MIN_GAP * mRenderer.getSurfaceDensity();
 
         mPaint.setStrokeWidth(mSlideLineWidth);
         mBgColor = CameraApp.getInstance().getResources().getColor(R.color.zoom_bg_line_color);
@@ -214,25 +238,11 @@
             startX = layout.width();
         }
 
-        //draw a line with background color
-        mPaint.setColor(mBgColor);
-        // The ends are inset by half the stroke width so that the round caps stay inside the
-        // bitmap.
-        canvas.drawLine(startX, mSlideLineWidth / 2f, startX, layout.height() - mSlideLineWidth / 2f, mPaint);
-
-        //draw a line with fore color
-        if (mSlideLineWidth / 2f < (layout.height() - mSlideLineWidth / 2f) * mPercent) {
-            mPaint.setColor(mFgColor);
-            canvas.drawLine(startX, (layout.height() - mSlideLineWidth / 2f) * (1 - mPercent), startX,
-                    layout.height() - mSlideLineWidth / 2f, mPaint);
-        }
-
-        //draw a dot
-        mPaint.setColor(mSlideColor);
-        // The dot's travel is kept at least half a line width from the ends. At density 2, the
-        // throttle of 10 beats 3, so at 0.5 the center is (510-20)*0.5+10 = 255.
-        float throttleR = mThrottle > mSlideLineWidth / 2f ? mThrottle : mSlideLineWidth / 2f;
-        canvas.drawCircle(startX, (layout.height() - 2 * throttleR) * (1 - mPercent) + throttleR, mThrottle, mPaint);
+        drawTrack(canvas, startX, layout.height());
+        drawStepMarks(canvas, startX, layout.height());
+        // The dot comes last so that it covers a mark it stands on, and so that its color is the
+        // one left in the paint for setBlendFunc.
+        drawDot(canvas, startX, layout.height());
 
         if (Util.DEBUG){
             Log.v(TAG, "updateTexture -> bitmap:" + image.getWidth() + "x" + image.getHeight() + " " + this);
@@ -243,23 +253,25 @@
 
     /**
      * For example, if the last zoom ratio is 400, a zoomRatio of 250 gives (250-100)/300 = 0.5;
-     * values beyond either end are clamped to 0 or 1.
+     * values beyond either end are clamped to 0 or 1. The last zoom ratio also decides where the
+     * step marks are.
      */
     public void setRatio(int zoomRatio) {
         final ZoomSetting zoomSetting = CameraApp.getInstance().getSettings().getZoomSetting();
-        // With no zoom ratios the call is ignored and the slider keeps its current fraction.
+        // With no zoom ratios the call is ignored and the slider keeps its current fraction and
+        // step marks.
         if (!zoomSetting.getZoomRatios().isEmpty()) {
             final float zoomMaxValue = zoomSetting.getZoomRatios().get(zoomSetting.getZoomRatios().size() - 1);
-            float percent = (zoomRatio - ZOOM_DEFAULT_MIN_VALUE)
-                    / (zoomMaxValue - ZOOM_DEFAULT_MIN_VALUE);
-            percent = Math.max(Math.min(1f, percent), 0f);
+            final float percent = toPercent(zoomRatio, zoomMaxValue);
 
             if (Util.DEBUG){
                 Log.d(TAG, "setRatio ratio: " + zoomRatio + " percent: " + percent);
             }
 
-            if (percent != mPercent) {
+            // A new range moves the step marks even when the fraction stays the same.
+            if (percent != mPercent || zoomMaxValue != mMaxRatio) {
                 mPercent = percent;
+                mMaxRatio = zoomMaxValue;
                 updateTexture();
             }
         }
@@ -286,4 +298,80 @@
             return new Rect(0, 0, mTextWidth, (int) mSlideLineHeight_horizontal);
         }
     }
+
+    /**
+     * Draws the background line and, over it, the foreground line up to the current fraction.
+     */
+    private void drawTrack(Canvas canvas, float x, int height) {
+        // The ends are inset by half the stroke width so that the round caps stay inside the
+        // bitmap.
+        final float bottom = height - mSlideLineWidth / 2f;
+
+        mPaint.setColor(mBgColor);
+        canvas.drawLine(x, mSlideLineWidth / 2f, x, bottom, mPaint);
+
+        if (mSlideLineWidth / 2f < bottom * mPercent) {
+            mPaint.setColor(mFgColor);
+            canvas.drawLine(x, bottom * (1 - mPercent), x, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Draws a mark at each whole zoom factor strictly between the two ends of the slider. Marks up
+     * to the current fraction get the foreground color, the others the background color.
+     */
+    private void drawStepMarks(Canvas canvas, float x, int height) {
+        final float interval = getStepMarkInterval(height);
+        // A mark is one stroke on each side of the line, not one across it, because a translucent
+        // color would show the crossing.
+        final float inner = (mSlideLineWidth + mStepMarkWidth) / 2f;
+        final float outer = inner + mStepMarkLength;
+
+        mPaint.setStrokeWidth(mStepMarkWidth);
+        for (float ratio = interval; ratio < mMaxRatio; ratio += interval) {
+            if (ratio > ZOOM_DEFAULT_MIN_VALUE) {
+                final float percent = toPercent(ratio, mMaxRatio);
+                final float y = getPositionY(height, percent);
+                mPaint.setColor(percent <= mPercent ? mFgColor : mBgColor);
+                canvas.drawLine(x - outer, y, x - inner, y, mPaint);
+                canvas.drawLine(x + inner, y, x + outer, y, mPaint);
+            }
+        }
+        mPaint.setStrokeWidth(mSlideLineWidth);
+    }
+
+    private void drawDot(Canvas canvas, float x, int height) {
+        mPaint.setColor(mSlideColor);
+        canvas.drawCircle(x, getPositionY(height, mPercent), mThrottle, mPaint);
+    }
+
+    /**
+     * Doubles the distance between step marks, in zoom ratio units, until they are far enough
+     * apart on a slider of the given height.
+     */
+    private float getStepMarkInterval(int height) {
+        final float travel = getPositionY(height, 0f) - getPositionY(height, 1f);
+        float interval = STEP_MARK_INTERVAL;
+        while (interval < mMaxRatio
+                && travel * interval / (mMaxRatio - ZOOM_DEFAULT_MIN_VALUE) < mStepMarkMinGap) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Vertical center of the dot, or of a step mark, for a zoom fraction.
+     */
+    private float getPositionY(int height, float percent) {
+        // The dot's travel is kept at least half a line width from the ends. At density 2, the
+        // throttle of 10 beats 3, so at 0.5 the center is (510-20)*0.5+10 = 255.
+        final float inset = Math.max(mThrottle, mSlideLineWidth / 2f);
+        return (height - 2 * inset) * (1 - percent) + inset;
+    }
+
+    private static float toPercent(float zoomRatio, float zoomMaxValue) {
+        final float percent = (zoomRatio - ZOOM_DEFAULT_MIN_VALUE)
+                / (zoomMaxValue - ZOOM_DEFAULT_MIN_VALUE);
+        return Math.max(Math.min(1f, percent), 0f);
+    }
 }
